Cells in the room calendar strip can show text or styling that does not fit their day. In a verified room, a half-day choice without a half-day price reads 半天null or 半天0.00, and one with only a half-day price reads 可预定. A day type restored from the selection leaves the old price text on the cell. A day inside the chosen range with no day type keeps the recycled cell's look, and in an unverified room statuses 2, 3 and 4 keep its old price text. Each cell should describe its own day, because people choose dates from it.

The price line of a cell in a verified room is decided by status first, then by price. Status 2 gives 已预定, status 1 gives 休息, and statuses 3 and 4 check the half-day price before printing it. Every other status checks the full-day price instead, and only inside that check does it look at the day type. So for day type 2 or 3 the code tests one price and prints the other.

That mismatch goes wrong in two directions. Take status 0, day type 2, price "800.00" and half price null. The full price passes the test, the day type picks the half-day text, and the concatenation gives 半天null. With a half price of "0.00" it gives 半天0.00, although the branch for statuses 3 and 4 treats that same value as no price at all. Conversely, status 0, day type 3, price null and half price "450.00" shows 可预定, and the known half-day price is never displayed.

The cure is to decide first whether the cell stands for a half day, and then test the price that will actually be printed. A half day is status 3 or 4, or day type 2 or 3. With the new lines the first example reads 可预定, the "0.00" variant also reads 可预定, and the last one reads 半天450.00. A status 0 day with day type 1 and price "800.00" still reads 全天800.00, and without a full price it still reads 可预定. I keep the existing idea of an absent price: empty, "0.00" or "0".

The second problem is one of order. For the entry or exit day, binding looks up the stored entry in selectDatas and copies its day type onto the row's bean so that the icon matches the earlier choice. By then the price line has already been written from the bean's former day type. If the list holds a fresh bean with day type 0, price "800.00" and half price "450.00", and the stored entry has day type 2, the cell gets the morning choice but reads 全天800.00. A later bind of that same bean would read correctly, since the copied type stays on it, which makes the fault easy to miss.

I could move the whole price decision below the selection logic, but several branches there end in the plain look and would all have to reach it. Writing the price line again straight after the copy is smaller and keeps the dependency where it arises: the day type changes, so the text that depends on it is refreshed. Setting a text twice on one or two cells costs next to nothing. When the stored entry is the very same bean, the second call writes the same text. In the example the cell now reads 半天450.00.

The third problem is in the branch for days strictly between markStart and markEnd. It draws resting, booked and already flagged days plain, and days with a nonzero day type as selected. A day with day type 0 that is open matches neither arm, so nothing styles it. A RecyclerView hands back used cells, so such a day keeps whatever colours, background and icon the previous day left there. The same date can look chosen or not depending on how the strip was scrolled.

For that case I choose the plain look. The alternative is to pass it to setSelectView, but that method also records the bean in selectDatas under its key. Doing so would turn a drawing fix into a change of what the caller believes is selected, and probably of the totals worked out from it. Since the branch today declines to record a day without a type, drawing it unselected is the faithful reading, and the caller's map stays as it is.

The fourth problem is the unverified path, where only statuses 0 and 1 write a price line. Status 2, 3 or 4 writes nothing, so a recycled cell keeps the previous day's text. If a cell last showed 半天450.00 and is then bound to a booked day, it still advertises 半天450.00. This path matters for the preview screen too, because it calls setDatas without a room; unless a room is supplied, meetRoomBean is null and every cell goes this way.

Status 2 should say 已预定, the wording the verified path already uses. Statuses 3 and 4 are days with a half still open, so they fit the rule status 0 follows here: the half-day price when there is one, otherwise 营业. Letting every status other than 1 and 2 take that rule also means no value can skip the price line again. Status 0 and status 1 keep the texts they have now.

Both paths need the half-day text with a different fallback, 可预定 in one and 营业 in the other. I therefore put the price test and the half-day wording in small private methods, with the fallback passed in. Repeating the three-part string comparison in each place is how the test and the printed value drifted apart, so one definition is worth having. None of this touches the public methods or the listener, so the screens that create the adapter compile as before.

Some nearby behaviour I leave alone. The stored day type is still copied only for the entry and exit days, so a day inside the range keeps relying on its own bean. If a caller reloads its list mid-selection, whether those inner days should also take their stored type is a separate question about the caller's flow, and it would still have to be checked there. Tap handling is not part of this either.

Tests should bind through a holder and read the price text. They should cover day types 2 and 3 with the half price null, "0", "0.00" and set, both with and without a full price, plus a stored day type that differs from the bean's. For recycling, one holder should be bound to a selected day and then to an untyped day inside the range, checking that it looks plain and that selectDatas gains no key. Another should go through statuses 0 to 4 without a room and check the text after each bind.

@@ -111,31 +111,7 @@
         //判断是否需要显示营业的地方
         if (meetRoomBean != null && meetRoomBean.isIsver()){
             //有传营业日期 ：显示其他
-            if (mtCalendarPriceBean.getStatus() == 2){
-                holder.price.setText("已预定");
-            }else if (mtCalendarPriceBean.getStatus() == 1){
-                holder.price.setText("休息");
-            }else if (mtCalendarPriceBean.getStatus() == 3 || mtCalendarPriceBean.getStatus() == 4){
-                if (TextUtils.isEmpty(mtCalendarPriceBean.getHalfPrice()) || "0.00".equals(mtCalendarPriceBean.getHalfPrice()) || "0".equals(mtCalendarPriceBean.getHalfPrice())){
-                    holder.price.setText("可预定");
-                }else {
-                    holder.price.setText("半天" + mtCalendarPriceBean.getHalfPrice());
-                }
-            }else {
-                if (TextUtils.isEmpty(mtCalendarPriceBean.getPrice()) || "0.00".equals(mtCalendarPriceBean.getPrice()) || "0".equals(mtCalendarPriceBean.getPrice())){
-                    holder.price.setText("可预定");
-                }else {
-                    // Day type 2 or 3 shows the half-day price after 半天; any other day type shows
-                    // the full-day price after 全天. Either is reached only when the full price is
-                    // set.
-                    if (mtCalendarPriceBean.getDayType() == 2 || mtCalendarPriceBean.getDayType() == 3){
-                        holder.price.setText("半天" + mtCalendarPriceBean.getHalfPrice());
-                    }else {
-                        holder.price.setText("全天" + mtCalendarPriceBean.getPrice());
-                    }
-                }
-
-            }
+            setPriceText(holder, mtCalendarPriceBean);
 
             // Month and day below 10 get a leading 0, so month 5 and day 7 become "05" and "07"
             // after the year. The resulting integer then orders days in calendar order, which the
@@ -156,12 +132,14 @@
                 MtCalendarPriceBean cpb = selectDatas.get(key);
                 // A stored entry already flagged isSelect is drawn plain. Otherwise its stored day
                 // type, if any, is copied onto this row's bean, so the icon chosen in
-                // setSelectView matches the earlier choice.
+                // setSelectView matches the earlier choice. The price text depends on the day
+                // type too, so it is written again after the copy.
                 if (cpb != null && cpb.isSelect()){
                     setDefault(holder, mtCalendarPriceBean);
                 }else {
                     if (cpb != null){
                         mtCalendarPriceBean.setDayType(cpb.getDayType());
+                        setPriceText(holder, mtCalendarPriceBean);
                     }
                     setSelectView(holder, mtCalendarPriceBean, key);
                 }
@@ -189,6 +167,10 @@
                     setDefault(holder, mtCalendarPriceBean);
                 }else if (mtCalendarPriceBean.getDayType() != 0){
                     setSelectView(holder, mtCalendarPriceBean, key);
+                }else {
+                    // No day type: not part of the selection, so clear what a recycled cell
+                    // may still show.
+                    setDefault(holder, mtCalendarPriceBean);
                 }
             }else {
                 setDefault(holder, mtCalendarPriceBean);
@@ -206,16 +188,14 @@
         }else {//没有营业日期的提示
 
 
-            // Unverified room: status 0 shows 营业, or the half-day price when one is set. Status 1
-            // shows 休息.
-            if (mtCalendarPriceBean.getStatus() == 0){
-                if (TextUtils.isEmpty(mtCalendarPriceBean.getHalfPrice()) || "0.00".equals(mtCalendarPriceBean.getHalfPrice()) || "0".equals(mtCalendarPriceBean.getHalfPrice())){
-                    holder.price.setText("营业");
-                }else {
-                    holder.price.setText("半天" + mtCalendarPriceBean.getHalfPrice());
-                }
+            // Unverified room: status 2 shows 已预定 and status 1 shows 休息. Any other status shows
+            // 营业, or the half-day price when one is set.
+            if (mtCalendarPriceBean.getStatus() == 2){
+                holder.price.setText("已预定");
             }else if (mtCalendarPriceBean.getStatus() == 1){
                 holder.price.setText("休息");
+            }else {
+                holder.price.setText(getHalfPriceText(mtCalendarPriceBean, "营业"));
             }
 
             setDefault(holder, mtCalendarPriceBean);
@@ -282,6 +262,40 @@
             });
         }
 
+    }
+
+    /**
+     * Writes the price line of a cell in a verified room. Status 3 or 4 and day type 2 or 3 stand
+     * for a half day and use the half-day price; any other open day uses the full-day price. An
+     * open day whose own price is not set shows 可预定.
+     */
+    private void setPriceText(@NonNull MtRmDetailSDHolder holder, MtCalendarPriceBean mtCalendarPriceBean) {
+        if (mtCalendarPriceBean.getStatus() == 2){
+            holder.price.setText("已预定");
+        }else if (mtCalendarPriceBean.getStatus() == 1){
+            holder.price.setText("休息");
+        }else if (mtCalendarPriceBean.getStatus() == 3 || mtCalendarPriceBean.getStatus() == 4
+                || mtCalendarPriceBean.getDayType() == 2 || mtCalendarPriceBean.getDayType() == 3){
+            holder.price.setText(getHalfPriceText(mtCalendarPriceBean, "可预定"));
+        }else if (hasPrice(mtCalendarPriceBean.getPrice())){
+            holder.price.setText("全天" + mtCalendarPriceBean.getPrice());
+        }else {
+            holder.price.setText("可预定");
+        }
+    }
+
+    /**
+     * The half-day price after 半天, or emptyText when no half-day price is set.
+     */
+    private String getHalfPriceText(MtCalendarPriceBean mtCalendarPriceBean, String emptyText) {
+        return hasPrice(mtCalendarPriceBean.getHalfPrice()) ? "半天" + mtCalendarPriceBean.getHalfPrice() : emptyText;
+    }
+
+    /**
+     * An empty or zero price counts as not set.
+     */
+    private boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !"0.00".equals(price) && !"0".equals(price);
     }
 
     /**
